The order, warehouse and configuration tests check paging and filtering well. They barely check what happens when a request fails or when data changes behind an open list. Only the order list's load-more is ever failed on purpose. No list is ever refreshed. A failed admin switch is only provoked by deleting the admin. No order action is tried on an order that was deleted elsewhere, and no delete is tried on an order whose state changed elsewhere.

Please cover these cases so that regressions in recovery and refresh show up:
- failed pages, refreshes, searches and switches: the screen keeps its state, and repeating the request works without duplicate rows;
- lists refresh from their first page;
- stale actions are refused.

The suite drives the three areas reached from home's tiles: the order list, the warehouse list and the configuration hub. Almost every test follows the same shape. It opens a tile, optionally shrinks `backend.store.perPage` to force paging, pulls pages with `autoLoadMore()` followed by `host.follow()`, and reads columns out of the RecyclerViews. Failure appears exactly once: `theOrderListPagesFiltersAndSearches` sets `backend.failing = 1` before three load-more pulls. Nothing else sets `backend.failing`. Nothing ever calls a refresh on any `SmartRefreshLayout`. That leaves pull-to-refresh, the most common way a user picks up changes made elsewhere, completely unchecked.

The header comment already promises tests that "edit store rows directly to mimic a change made elsewhere". Today that only covers the order detail's approve and cancel buttons, and the switch of an admin removed from the store. No list screen is shown to pick up such an edit. The delete path is checked only in the state that allows it. The refused-action test covers approve and cancel on a changed status, but not an order that is gone, and not a delete offered by a screen that has gone stale.

So the gap is real and it is this file's own job: recovery and staleness of the screens it already drives. I want one coherent set of cases around that theme rather than scattered checks. The cases are: a failed request leaves the screen as it was; repeating the request works without doubling rows; a refresh starts again from the first page; and an action the store no longer allows is refused.

First, I add two small private helpers next to `order()`. `loadMore()` wraps the `autoLoadMore()` plus `host.follow()` pair that the existing tests write inline. `refresh()` does the same with `autoRefresh()`, which `SmartRefreshLayout` already provides. The file already uses that library, so no new import is needed. Both helpers declare `throws Exception`, since the tests that use them do.

I leave the existing inline pulls alone. Rewriting them would touch passing tests for no new coverage, and the task says to add cases, not reshape old ones. I also update the header comment so it names the two helpers and says that failure tests check both the kept state and the repeat.

The order list gets the largest case. With `perPage` at 2, two load-mores bring all five orders in. That follows from the existing test, where three pulls, the first of them failed, reached five. Then `order(2)` is set to status 4 in the store. Status 4 is the state reached by cancelling, and the existing test already treats it as the state where cancelling is refused.

With `backend.failing = 1`, a refresh must leave the five rows exactly as listed in the first test, and row 1 must still read "待审核". A second refresh must start over from page one: the order numbers become ["DD202612001", "DD202612102"], and the statuses become ["待生产", "已关闭"]. I read status 4 as "已关闭" because that is the label the seeded closed order DD202610201 carries. That mapping is probably right, but the first run will confirm it. A final load-more must then continue with page two, adding DD202612101 and DD202612003 for four rows, not jump to a sixth row. That pins the page counter being reset by the refresh.

A second order-list case removes `order(1)` from the "orders" table, which is the same removal pattern the admin test uses on "depot_managers", and refreshes. I set `perPage` to 10 explicitly so the result does not depend on the default page size. The list must then read DD202612001, DD202612102, DD202612003, DD202610201 with statuses 待生产, 待审核, 已完成, 已关闭. Those are the five known rows minus the removed one.

For the search screen, I set `backend.failing = 1` before searching "DD2026121". The first answer must be an empty list, which is the same shape an unknown number already gives. Repeating the same prefix must list DD202612102 and DD202612101 once each. The configuration hub gets the same check through the customer search: "陈刚" fails first and then yields only 金穗粮油.

Two cases cover stale order actions. In the first, order 2's detail is open (row 1, DD202612102) and the order is deleted from the store. The approve tap must leave `order(2)` null and the screen open, and the list row must still read "待审核" rather than flip to "待生产" the way a successful approval does. In the second, order 1 (row 2) is cancelled through the screen and the detail is reopened with its own intent, exactly as the existing test does. That test shows delete is visible at this point. Then the store status is set to 2 behind the screen. Status 2 is the approved state, which the existing test shows does not offer delete. The delete tap must be refused: the status stays 2, the screen does not finish, and the list still contains DD202612101. I deliberately set a status whose meaning the file already establishes, rather than guessing at the value used for pending review.

The warehouse list gets the failed-page case with `perPage` at 1. A failed load-more leaves only "华东一号仓 CK001 (华东商贸上海公司)". The next load-more brings in the second warehouse, with levels 一级仓 and 二级仓. A third load-more must still show two rows. That is the no-duplicates check: a page that was failed and re-asked must not be appended twice.

Products get the same treatment with `perPage` at 3. After a failed pull there are still three names. After the repeat there are the four names, in the order the hub test already asserts.

For the admin switches, the existing case forces failure by deleting admin 2. That is really a "gone elsewhere" case, not a plain network failure. The new case uses `backend.failing = 1` on admin 1's switch. The switches must stay [true, false], and the store row with id "1" must keep status 1, since "1 when enabling" is how the existing comment describes an enabled admin. Repeating the tap must then work: [false, false] and status 0. Failing the enable of admin 2 must likewise leave [false, false] and store status 0. That way both directions of the revert are covered, and the store is never written on a failed request.

For the edge cases I stay careful about what I assume. For a failed refresh, I assert that the old rows stay. For a failed search on an empty screen, I assert an empty result. I never assert what a failed filter does, since nothing in the file hints at it. Every expected row set is derived from rows the existing tests already list, so the new cases stay tied to the seed instead of inventing data. Nothing existing is loosened: every current assertion and test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the order, warehouse and configuration screens reached from home's tiles. open() signs in
- * and taps a tile. order() reads an order row from the backend store. Most tests set
- * backend.store.perPage before a list opens to force paging. Some set backend.failing to make a
- * request fail. Some edit store rows directly to mimic a change made elsewhere, then assert on the
+ * and taps a tile. order() reads an order row from the backend store. loadMore() and refresh()
+ * pull the current screen's list and wait for the answer. Most tests set backend.store.perPage
+ * before a list opens to force paging. Some set backend.failing to make a request fail, then check
+ * that the screen keeps its state and that repeating the request works without repeating rows.
+ * Some edit store rows directly to mimic a change made elsewhere, then assert on the
  * columns that column() reads from the RecyclerViews. switches() collects each admin row's switch
  * state so enabling and disabling can be checked.
  */
@@ -52,6 +54,18 @@
         // The id is passed as a string because find compares by that. After a delete the result is
         // null, as the delete test asserts.
         return backend.store.find("orders", "id", String.valueOf(id));
+    }
+
+    private void loadMore() throws Exception {
+        // Pulls the next page of the current screen's list and waits for its answer.
+        ((SmartRefreshLayout) host.view("refreshLayout")).autoLoadMore();
+        host.follow();
+    }
+
+    private void refresh() throws Exception {
+        // Pulls the current screen's list again from its first page and waits for its answer.
+        ((SmartRefreshLayout) host.view("refreshLayout")).autoRefresh();
+        host.follow();
     }
 
     @Test
@@ -92,6 +106,49 @@
         assertEquals(Arrays.asList("DD202612102", "DD202612101"), column(host.current(), "recyclerView", "tv_order_no"));
         search("DD202612005");
         assertEquals(Arrays.asList(), column(host.current(), "recyclerView", "tv_order_no"));
+    }
+
+    @Test
+    public void theOrderListRefreshesFromItsFirstPageAndKeepsItsRowsWhenARefreshFails() throws Exception {
+        // Two orders a page and two load-mores bring all five orders into the list.
+        backend.store.perPage = 2;
+        Activity list = open("layout_order");
+        loadMore();
+        loadMore();
+        assertEquals(5, column(list, "recycleView", "tv_order_no").size());
+
+        // Order 2 is cancelled elsewhere. A failed refresh leaves the five rows and their old
+        // statuses as they were.
+        order(2).addProperty("status", 4);
+        backend.failing = 1;
+        refresh();
+        assertEquals(Arrays.asList("DD202612001", "DD202612102", "DD202612101", "DD202612003", "DD202610201"),
+                column(list, "recycleView", "tv_order_no"));
+        assertEquals("待审核", column(list, "recycleView", "tv_status").get(1));
+
+        // The next refresh starts again from the first page, so only two rows remain, and the
+        // second shows the status the store now holds.
+        refresh();
+        assertEquals(Arrays.asList("DD202612001", "DD202612102"), column(list, "recycleView", "tv_order_no"));
+        assertEquals(Arrays.asList("待生产", "已关闭"), column(list, "recycleView", "tv_status"));
+
+        // Loading more after the refresh continues with the second page, not after the fifth row.
+        loadMore();
+        assertEquals(Arrays.asList("DD202612001", "DD202612102", "DD202612101", "DD202612003"),
+                column(list, "recycleView", "tv_order_no"));
+    }
+
+    @Test
+    public void anOrderSearchThatFailsGivesItsResultsWhenRepeated() throws Exception {
+        open("layout_order");
+        host.tap("img_trash");
+        // The first search request fails and lists nothing. Repeating the same prefix lists both
+        // matching orders, each once.
+        backend.failing = 1;
+        search("DD2026121");
+        assertEquals(Arrays.asList(), column(host.current(), "recyclerView", "tv_order_no"));
+        search("DD2026121");
+        assertEquals(Arrays.asList("DD202612102", "DD202612101"), column(host.current(), "recyclerView", "tv_order_no"));
     }
 
     @Test
@@ -156,6 +213,19 @@
     }
 
     @Test
+    public void anOrderDeletedElsewhereLeavesTheListOnRefresh() throws Exception {
+        // Ten orders a page keeps every remaining order on the first page.
+        backend.store.perPage = 10;
+        Activity list = open("layout_order");
+        assertTrue(column(list, "recycleView", "tv_order_no").contains("DD202612101"));
+        backend.store.table("orders").remove(order(1));
+        refresh();
+        assertEquals(Arrays.asList("DD202612001", "DD202612102", "DD202612003", "DD202610201"),
+                column(list, "recycleView", "tv_order_no"));
+        assertEquals(Arrays.asList("待生产", "待审核", "已完成", "已关闭"), column(list, "recycleView", "tv_status"));
+    }
+
+    @Test
     public void aChangeTheOrdersStateNoLongerAllowsIsRefused() throws Exception {
         open("layout_order");
         host.tapRow("recycleView", 1);
@@ -173,6 +243,40 @@
         confirm();
         assertEquals(4, order(2).get("status").getAsInt());
         assertFalse(host.current().isFinishing());
+    }
+
+    @Test
+    public void anActionOnAnOrderDeletedElsewhereIsRefused() throws Exception {
+        Activity list = open("layout_order");
+        host.tapRow("recycleView", 1);
+        assertEquals("DD202612102", text("tv_order_no"));
+        // The order is deleted behind the open screen. The approval is refused, nothing comes
+        // back into the store, the screen stays open and the list row keeps its old status.
+        backend.store.table("orders").remove(order(2));
+        host.tap("tv_check_order");
+        confirm();
+        assertNull(order(2));
+        assertFalse(host.current().isFinishing());
+        assertEquals("待审核", column(list, "recycleView", "tv_status").get(1));
+    }
+
+    @Test
+    public void aDeleteIsRefusedOnceTheOrderIsNoLongerCancelled() throws Exception {
+        Activity list = open("layout_order");
+        host.tapRow("recycleView", 2);
+        host.tap("tv_cancel_order");
+        confirm();
+        assertEquals(4, order(1).get("status").getAsInt());
+        host.open(host.current().getIntent());
+        assertEquals(View.VISIBLE, host.view("tv_del_order").getVisibility());
+        // The order is put back into production elsewhere, so the delete the screen still offers
+        // is refused: the store row and its list entry remain and the screen stays open.
+        order(1).addProperty("status", 2);
+        host.tap("tv_del_order");
+        confirm();
+        assertEquals(2, order(1).get("status").getAsInt());
+        assertFalse(host.current().isFinishing());
+        assertTrue(column(list, "recycleView", "tv_order_no").contains("DD202612101"));
     }
 
     @Test
@@ -210,6 +314,24 @@
         tapInRow(host.current(), "recyclerView", 0, R.id.tv_admin);
         assertTrue(host.current() instanceof WarehouseAdminListActivity);
         assertEquals(Arrays.asList("赵磊", "钱芳"), column(host.current(), "recycleView", "tv_name"));
+    }
+
+    @Test
+    public void aFailedWarehousePageIsAskedForAgainWithoutRepeatingRows() throws Exception {
+        backend.store.perPage = 1;
+        Activity list = open("layout_warehouse");
+        // The failed load-more adds nothing. The next one asks for the same page and brings in
+        // the second warehouse.
+        backend.failing = 1;
+        loadMore();
+        assertEquals(Arrays.asList("华东一号仓 CK001 (华东商贸上海公司)"), column(list, "recycleView", "item_waybill_no_tv"));
+        loadMore();
+        assertEquals(Arrays.asList("华东一号仓 CK001 (华东商贸上海公司)", "华东二号仓 CK002 (华东商贸杭州公司)"),
+                column(list, "recycleView", "item_waybill_no_tv"));
+        assertEquals(Arrays.asList("一级仓", "二级仓"), column(list, "recycleView", "item_waybill_status_tv"));
+        // Both warehouses are listed already, so a further load-more adds no row twice.
+        loadMore();
+        assertEquals(2, column(list, "recycleView", "item_waybill_no_tv").size());
     }
 
     @Test
@@ -251,6 +373,28 @@
     }
 
     @Test
+    public void anAdminSwitchWhoseRequestFailsTurnsBackAndLeavesTheStore() throws Exception {
+        Activity list = open("layout_warehouse");
+        tapInRow(list, "recycleView", 0, R.id.tv_admin);
+        Activity admins = host.current();
+        // A failed disable turns admin 1's switch back on and writes nothing to the store.
+        backend.failing = 1;
+        tapInRow(admins, "recycleView", 0, R.id.sw_status);
+        assertEquals(Arrays.asList(true, false), switches(admins));
+        assertEquals(1, backend.store.find("depot_managers", "id", "1").get("status").getAsInt());
+        // Repeating the tap then disables admin 1.
+        tapInRow(admins, "recycleView", 0, R.id.sw_status);
+        assertEquals(Arrays.asList(false, false), switches(admins));
+        assertEquals(0, backend.store.find("depot_managers", "id", "1").get("status").getAsInt());
+
+        // A failed enable turns admin 2's switch back off in the same way.
+        backend.failing = 1;
+        tapInRow(admins, "recycleView", 1, R.id.sw_status);
+        assertEquals(Arrays.asList(false, false), switches(admins));
+        assertEquals(0, backend.store.find("depot_managers", "id", "2").get("status").getAsInt());
+    }
+
+    @Test
     public void theConfigurationHubOpensTheCustomerDriverVehicleAndProductLists() throws Exception {
         assertTrue(open("layout_configuration") instanceof ConfigActivity);
         // Each entry of the hub opens its own list. back() returns to the hub before the next
@@ -298,6 +442,20 @@
         assertEquals(Arrays.asList("沪B67890"), column(host.current(), "recyclerView", "tv_plate_no"));
         search("京C");
         assertEquals(Arrays.asList(), column(host.current(), "recyclerView", "tv_plate_no"));
+    }
+
+    @Test
+    public void aFailedCustomerSearchGivesItsResultWhenRepeated() throws Exception {
+        open("layout_configuration");
+        host.tap("layout_customer_manager");
+        host.tap("img_trash");
+        // The first search request fails and lists nothing. The same keyword then finds its one
+        // customer.
+        backend.failing = 1;
+        search("陈刚");
+        assertEquals(Arrays.asList(), column(host.current(), "recyclerView", "item_waybill_no_tv"));
+        search("陈刚");
+        assertEquals(Arrays.asList("金穗粮油"), column(host.current(), "recyclerView", "item_waybill_no_tv"));
     }
 
     @Test
@@ -327,6 +485,21 @@
         assertEquals(Arrays.asList(), column(host.current(), "recyclerView", "tv_product_name"));
     }
 
+    @Test
+    public void aFailedProductPageIsAskedForAgainWithoutRepeatingRows() throws Exception {
+        backend.store.perPage = 3;
+        open("layout_configuration");
+        Activity list = host.tap("layout_product_list");
+        // The failed load-more keeps the first three products. The repeat brings in the fourth,
+        // and no product appears twice.
+        backend.failing = 1;
+        loadMore();
+        assertEquals(3, column(list, "recycleView", "tv_product_name").size());
+        loadMore();
+        assertEquals(Arrays.asList("橙汁 1L(果园)", "矿泉水 550ml(清泉)", "大米 10kg(金穗)", "洗衣液 2kg(洁净)"),
+                column(list, "recycleView", "tv_product_name"));
+    }
+
     private static List<Boolean> switches(Activity screen) {
         List<Boolean> states = new ArrayList<>();
         // States follow the rows' order as the rows() helper returns them.
